A daily task can run on every call or at most once per 24 hours, with nothing in between. Work that is needed once after each app start is either repeated or skipped. Tasks reporting frequency code 3 should run once per process, with the existing codes unchanged.

The class comment describes three frequency codes. Code 0 runs on every call, while codes 1 and 2 run at most once per 24 hours, each against a last-run time kept in LauncherPrefs. None of them suits a task that prepares in-memory state. The launcher registers its tasks and then calls runDueTasks from the same runnable, which probably happens again whenever the launcher is recreated inside a living process. Under code 0 such a task repeats its work each time, and under code 2 it is skipped after a process restart on the same day.

I add code 3 to the same if/else chain, so callers keep calling runDueTasks exactly as they do now. The record of what has run is a second in-memory list beside tasks, because its lifetime then matches the process and no preference is needed. A single "first call done" flag would be smaller, but a task registered after the first call would then never run. A list of tasks handles that case, and it also avoids the shared group time that codes 1 and 2 use.

Take a code 2 task with otherLastRun at 1,000 and now at 3,601,000. The difference is 3,600,000 ms, below the 86,400,000 ms limit, so it is not executed, even if the process has just started. That stays as it is. A code 3 task at the same moment runs if it is absent from the new list, whatever the clock says. On a second call in the same process it is found there and skipped.

I record the task only after execute returns, so one that throws stays eligible for the next call. The class comment has to describe the new code as well. A test should pin down that two calls execute a code 3 task once, that a task added between the calls still runs on the second, and that a task throwing the first time is retried. It still has to be checked that no existing task already returns 3, since it would start running.

@@ -1,7 +1,9 @@
 /*
  * Runs the registered daily tasks each time runDueTasks is called, choosing by each task's
  * frequency code. Code 0 runs on every call. Code 1 runs at most once per 24 hours, and only while
- * Wi-Fi is connected. Code 2 runs at most once per 24 hours regardless of network. Codes 1 and 2
+ * Wi-Fi is connected. Code 2 runs at most once per 24 hours regardless of network. Code 3 runs
+ * once per process, on the first call that reaches the task, regardless of time and network; the
+ * record of it is kept in memory only, so a new process runs the task again. Codes 1 and 2
  * each keep one last-run time in LauncherPrefs, shared by every task of that code, so one due
  * check covers the whole group. The single eagerly created instance owns the task list.
  */
@@ -20,6 +22,9 @@
 	private static DailyTaskManager instance = new DailyTaskManager();
 
 	private List tasks = null;
+
+	// Code 3 tasks that have already run in this process.
+	private List processRunTasks = new ArrayList();
 
 	private DailyTaskManager() {
 		if (tasks == null) {
@@ -67,6 +72,15 @@
                             ranWifi = true;     
                         }
     				}
+    				//once per process
+    				else if(iWhen == 3){
+    					// Recorded only after execute returns, so a task that throws is tried
+    					// again on the next call.
+    					if(!processRunTasks.contains(task)){
+    						task.execute(context);
+    						processRunTasks.add(task);
+    					}
+    				}
     				//other
     				else if(iWhen == 2){
     					if (now - otherLastRun >= 24L * 60L * 60L * 1000L) {
